Every request query map built by the shared helpers carries the phone's system language, and callers have no way to choose a different one. The app has a setting for whether its language follows the system automatically, so a user can run the app in one language on a phone set to another. Those users still get server answers, such as weather text, in the phone's language. Callers should be able to ask for a query map in a language of their choice, or correct the language in a map they already hold. Every existing call must keep producing exactly what it does today.

Today the query map comes from a single place. getPubQueryMap() forwards the fixed public app id to getQueryMap(String). That method creates a fresh HashMap and fills three entries: "appid" with whatever the caller passed, "lang" with PhoneDeviceUtil.getSystemLanguage(), and "nonce" with StringUtils.getRandomNum(). The comment above the lang entry even points out that the language is read from the phone on every call. Nothing else in the method has any say over the language.

The same class also declares KEY_LANGUAGE_AUTO, described as automatic switching with the system language. That setting only makes sense if the app can run in a language other than the phone's. When auto switching is off and the user has picked another language, the app's screens probably show that language. Every request built through these helpers still tells the server the phone's language, so anything the server localises comes back mismatched.

The helpers are called from many places: login, user info, device pages, history fragments, the weather model, the upload service and the OTA screens. Some use getPubQueryMap() and some use getQueryMap with their own app id, including an empty string in one OTA screen. None of those calls may change. Whatever I add has to leave the one-argument getQueryMap and the no-argument getPubQueryMap returning the same three entries with the same values.

The code itself suggests a few ways to approach this. One is to have getQueryMap read KEY_LANGUAGE_AUTO and the user's chosen language from the preferences directly. That would change the lang value for every existing caller as a side effect. It would also make this class depend on where and how the chosen language is stored, and nothing here calls into the preferences. Another is to leave the helpers alone and let each caller overwrite "lang" by hand. That spreads the literal key across the code base, and each caller has to repeat the fallback to the system language. I prefer to keep the decision with the caller but give it proper entry points, with the fallback implemented once.

So the language becomes an optional input. getQueryMap(String appId, String lang) does the real work. The existing getQueryMap(String) becomes a one-line call with a null language. getPubQueryMap() likewise forwards to a new getPubQueryMap(String lang), which passes the fixed public app id together with the language. A caller that already holds a map also needs to fix its language, for example a map kept across a language switch, or one another helper returned. For that I add withLanguage(map, lang). It replaces only the lang entry, changes the map in place and returns it for chaining.

The fallback lives in a private resolveLanguage. A null language means the caller has no preference, so the system language is used, which keeps the old overloads exact. A blank or whitespace-only language is almost certainly an unset field rather than a deliberate choice, so it falls back the same way instead of sending an empty value. Any other value is trimmed and sent as given. I deliberately do not check it against a list of codes: the server decides what it accepts, and the format getSystemLanguage produces is what callers would most naturally mirror anyway.

I also want the three entry names to stop being bare literals. QUERY_KEY_APPID, QUERY_KEY_LANG and QUERY_KEY_NONCE hold exactly "appid", "lang" and "nonce", so the maps are identical on the wire. The puts in getQueryMap and withLanguage use them, and callers that want to read or replace an entry get a name instead of retyping the string. Their comment says the values must not change, because every existing request already carries those names.

Take an example. A call to getPubQueryMap() today yields appid "YOUR_APP_ID", lang equal to whatever getSystemLanguage returns, and a new random nonce. Under the new code it goes through getPubQueryMap(null), then getQueryMap("YOUR_APP_ID", null), then resolveLanguage(null). The result is the same three values, in a fresh map, with a fresh nonce. getQueryMap("") in the OTA screen still produces appid "", the system language and a nonce, because the empty app id is stored as it always was.

Now the new path. getPubQueryMap(" en ") produces appid "YOUR_APP_ID", lang "en" after trimming, and a random nonce. getPubQueryMap("   ") produces the system language, exactly like the no-argument form. withLanguage(map, "en") on a map built earlier turns only its lang entry into "en". Any extra entries the caller put in, plus the original appid and nonce, stay as they were.

A few edge cases remain. getQueryMap(appId, lang) still stores a null appId as it is, and the existing comment about HashMap accepting null stays true. withLanguage with a null map throws NullPointerException on the put. I leave that as it is rather than inventing a return value, since the caller has no map to use anyway. Overload resolution is unambiguous: getPubQueryMap(null) can only bind to the single one-argument String version, and getQueryMap(appId, null) only to the two-argument one. Adding methods still runs the static initializer the first time any of them is called, which is no different from today.

Some comments need mending. The class header speaks of "a helper" that builds the query map and needs to mention the language choice. The comment beside the lang put claims the language is always read from the phone, which is now true only when no language is given. The javadoc of the two existing methods now states that they send the system language. Next to KEY_LANGUAGE_AUTO I add a note that the helpers do not read this key themselves, and that callers honouring a language chosen in the app pass it explicitly to the new overloads. That way nobody assumes the setting has any effect here.

Outside this class, the natural follow-up is for the weather call in HomeModel, and probably other user-facing requests, to pass the app's chosen language when auto switching is off. That belongs with those callers and with wherever the chosen language is stored, so I only make it possible here. None of the current calls needs to change to keep compiling or to keep its present behaviour.

A test should pin down several things. getQueryMap(id) and getQueryMap(id, null) produce the same appid and lang values, and each call has exactly the three keys. A blank or whitespace-only language yields the system language. A padded language comes back trimmed. withLanguage leaves every entry but lang untouched and returns the same map instance. Two calls still return distinct map objects, and the three key constants equal "appid", "lang" and "nonce".

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared string keys: keys passed to SpUtils, package-prefixed action strings,
- * event names, and a helper that builds the common request query map. Most fields are compile-time
+ * event names, and helpers that build the common request query map, either with the phone's system
+ * language or with a language the caller chooses. Most fields are compile-time
  * String constants, which Java inlines at each use, so reading them does not run this class's
  * static initializer. Touching CONTACT_FILE_PATH or calling a method does run it. That initializer
  * calls MyApp.getApplication(), so MyApp.onCreate must have set the instance first or it throws
@@ -89,6 +90,10 @@
     public static final String EVENT_CLICK_PAINT_FINISH = "event_click_paint_finish";
     public static final String KEY_LAST_5610ALGSLEEP="key_last_5610algsleep";
     public static final String EVENT_HISTORY_SWITCH ="event_history_switch";
+    /**
+     * The query-map helpers below do not read this key themselves; callers that honour a language
+     * picked in the app pass it explicitly to getQueryMap(String, String) or getPubQueryMap(String).
+     */
     public static final String KEY_LANGUAGE_AUTO = "key_language_auto";//系统语言自动切换
     public static final String EVENT_HISTORY_DELETE = "event_history_delete";//删除设备历史数据
     public static final String STEP_TARGET = "step_target";//步数目标
@@ -177,28 +182,82 @@
     public static final String LAST_MASGPT_ANSWEA = "last_m2gpt_answer";
 
     /**
+     * Names of the entries that getQueryMap puts into every query map. Existing requests already
+     * carry these exact names, so the values must not change; callers can use them to read or
+     * replace an entry in a map they already hold.
+     */
+    public static final String QUERY_KEY_APPID = "appid";
+    public static final String QUERY_KEY_LANG = "lang";
+    public static final String QUERY_KEY_NONCE = "nonce";
+
+    /**
      * Builds the query map with the fixed public app id, so each call yields a fresh map with a
-     * fresh nonce.
+     * fresh nonce. The lang entry is the phone's system language.
      */
     public static Map<String, String> getPubQueryMap() {
-        return getQueryMap("YOUR_APP_ID");
+        return getPubQueryMap(null);
+    }
+
+    /**
+     * Builds the query map with the fixed public app id and the given language. A null or blank
+     * language falls back to the phone's system language, the same value getPubQueryMap() sends.
+     */
+    public static Map<String, String> getPubQueryMap(String lang) {
+        return getQueryMap("YOUR_APP_ID", lang);
     }
 
     /**
      * Returns a new mutable HashMap with three entries, appid, lang and nonce, that callers can
-     * extend; nothing is cached, so two calls give two independent maps.
+     * extend; nothing is cached, so two calls give two independent maps. The lang entry is the
+     * phone's system language.
      */
     public static Map<String, String> getQueryMap(String appId) {
+        return getQueryMap(appId, null);
+    }
+
+    /**
+     * Same as getQueryMap(String) but with the lang entry set to the given language, for requests
+     * whose answers should follow a language the user picked in the app rather than the phone's.
+     * A null or blank language falls back to the phone's system language; any other value is
+     * trimmed and sent as it is, without checking it against a list of known codes.
+     */
+    public static Map<String, String> getQueryMap(String appId, String lang) {
         Map<String, String> map = new HashMap<>();
         // HashMap accepts a null value, so a null appId is stored as it is rather than rejected.
-        map.put("appid", appId);
-        // The language is read from the phone on every call, so a system language change shows up
-        // in the next map built.
-        map.put("lang", PhoneDeviceUtil.getSystemLanguage());
+        map.put(QUERY_KEY_APPID, appId);
+        // Without an explicit language the phone's language is read on every call, so a system
+        // language change shows up in the next map built.
+        map.put(QUERY_KEY_LANG, resolveLanguage(lang));
         // The nonce is fetched anew per call; a map kept and reused would carry the same nonce
         // each time.
-        map.put("nonce", StringUtils.getRandomNum());
+        map.put(QUERY_KEY_NONCE, StringUtils.getRandomNum());
         return map;
+    }
+
+    /**
+     * Sets the lang entry of a query map the caller already holds, for example one built before
+     * the user switched the app language. A null or blank language puts the phone's system
+     * language back. The map is changed in place and returned for chaining; the appid and nonce
+     * entries and any extra entries the caller added stay untouched.
+     */
+    public static Map<String, String> withLanguage(Map<String, String> map, String lang) {
+        map.put(QUERY_KEY_LANG, resolveLanguage(lang));
+        return map;
+    }
+
+    /**
+     * Picks the value for the lang entry: the trimmed given language, or the phone's system
+     * language when none is given.
+     */
+    private static String resolveLanguage(String lang) {
+        if (lang == null) {
+            return PhoneDeviceUtil.getSystemLanguage();
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return PhoneDeviceUtil.getSystemLanguage();
+        }
+        return trimmed;
     }
 
     /**
